When the stamp detail response marks several stamps as obtained at once, only the first of them is announced in a popup. The user is never told about the others and has to notice them in the list. Every stamp marked as obtained should get its own popup, and they should be read in list order, starting with the first. The quest start announcement should stay combined with the first stamp as it is today. Responses with one obtained stamp, or with none, should behave exactly as they do now.

The handler for the stamp detail event walks the list from getStampScreen().getStamps() and looks for items whose stamp_item_get_flg is 1. On the first match it sets isActive, copies the id, image, title and description into local variables and breaks out of the loop. Whatever follows in the list is never examined. A single popup then opens if isQuest or isActive is true.

That is fine when one stamp is obtained at a time, but the data clearly allows more than one. The present comment even uses flags [0, 1, 1] as its example and says that the second stamp is picked. The third stamp carries the same flag and gets no announcement at all. Nothing records that it was skipped, so the user learns of it only by reading the list.

Take three stamps with ids 11, 12 and 13 and flags 0, 1 and 1. Under the present lines the loop passes over 11, copies 12, breaks, and one popup opens for 12. Stamp 13 is lost as far as announcements go. With the new lines both 12 and 13 are collected; a popup opens for 13 first and then one for 12 above it, so the user closes 12 and finds 13 waiting.

The cause is structural rather than a wrong condition. The handler keeps one set of stamp variables, so it can only describe one stamp, and the break merely makes that explicit. Removing the break alone would be worse, because later matches would overwrite earlier ones and the last stamp would win. I need the whole set of matches before I open anything, which is why collecting them becomes its own step in findObtainedStamps.

Then there is the question of how to present several. One option is to open the next popup when the previous one closes. That reads most naturally, but it needs a signal from StampPopup on dismissal, and the code here only constructs one and calls showAt on the binding root. I would be leaning on an interface I have no evidence for, so I prefer to use only the calls that are already made.

The other option is to open them all at once and let them lie on top of each other. Whatever is shown last is probably on top, so I open them in reverse: the last obtained stamp first, and the first obtained stamp at the very end. Closing them one by one then gives list order. This needs no queue and no extra state in the fragment, and there is no pending work to cancel when the screen goes away.

This does rest on how StampPopup behaves, and that still has to be checked on a device. Two things matter: that showing a second popup on the same root leaves the first one in place, and that one tap closes only the top one. If the popup dims its background, several of them will also darken the screen more than one does. I accept that for the rare case of many stamps, since a missing announcement is the greater fault.

The quest start announcement needs care. Today it shares a popup with the first obtained stamp, because both sets of values go into the same call. I keep that call as it stands and only change how the first stamp's values reach it. Since it runs after the loop over the remaining stamps, the combined popup ends up on top and the user meets the quest introduction before anything else.

The further stamps go through showObtainedStampPopup, which calls the existing showStampStartPopup with isQuest false and isActive true. The book fields are passed as 0, empty strings and a notification flag of "1". Repeating the book information on each popup would be wrong, because isQuest is what says that the quest part applies, and the quest start should be announced once. Going through the public method also leaves its long signature untouched for anyone else who calls it.

The small cases come out as they should. With flags 1, 0 and 0 the collected list has one element, so the loop starting at size minus one begins at 0 and its condition i > 0 fails immediately; the first stamp is then copied and one popup opens, as now. With no flagged stamps the loop starts at -1 and does nothing, isActive stays as it was, and the final condition depends on isQuest alone. A quest start with no obtained stamp therefore still yields exactly one popup.

The present code tolerates a null list, an empty list and null items inside the list. I carry all three over: findObtainedStamps returns an empty list for null, an empty list simply gives no matches, and null items are skipped by the same test that reads the flag. The comparison with 1 stays exact, so any other flag value is still ignored.

One assumption deserves a check with whoever owns the response: that stamp_item_get_flg marks stamps just obtained rather than every stamp ever collected. I infer the former, since otherwise the first collected stamp would be announced again each time this event arrives, which would already be odd. If it did mean every collected stamp, this change would open a popup for each of them, so it is worth confirming early.

Several comments speak of one popup and would become misleading. The file's opening description says the handler may open a StampPopup, the class comment lists only the start popup, and the note in syncMenuState mentions the popup in the singular. I bring those into line, along with the comment above the final condition, which now has to say that it covers the quest start and the first stamp only. Callers outside are unaffected: MainApplication registers StampDetailFragment for Screen.STAMP_DETAIL by class, and that still holds.

A test can record calls to showStampStartPopup, since it is public and can be overridden. For flags 0, 1, 1 it should pin two calls, the third stamp and then the second, both with isActive true. With the quest start added, isQuest should be true only on the last call. One flagged stamp should give one call, a quest start alone one call with isActive false, and neither should give none. A list with a null item between two flagged stamps should still give two calls.

@@ -3,8 +3,9 @@
  * stamp-list child plus, unless opened from home, a history child. Arguments read in onCreate
  * decide the layout. onCreateView builds the toolbar and pager, then fetchStampDetail(stampBookId)
  * requests data whose result arrives as StampManager.StampDetailEvent. The event handler either
- * shows an error or empty message, or binds the book info from getStampScreen() and may open a
- * StampPopup. The child fragments are kept so that clearTransientUi, unregisterAndDismiss and
+ * shows an error or empty message, or binds the book info from getStampScreen() and may open
+ * StampPopups: one for the quest start and the first obtained stamp, and one more for each further
+ * obtained stamp. The child fragments are kept so that clearTransientUi, unregisterAndDismiss and
  * ensureEventBusRegistered reach them as well.
  */
 package jp.obririx.eam.link.stamp;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obririx.eam.link.R;
@@ -39,7 +41,8 @@
  * スタンプ詳細インデックス画面のUIロジック
  *
  * ViewPagerでスタンプ一覧とスタンプ履歴の2タブを提供する。
- * スタンプブック情報のヘッダー表示、通知設定トグル、スタートポップアップ表示を管理する。
+ * スタンプブック情報のヘッダー表示、通知設定トグル、スタートポップアップと
+ * 獲得スタンプ（複数可）のポップアップ表示を管理する。
  */
 public class StampDetailFragment extends NavigationFragment {
 
@@ -150,7 +153,7 @@
      * スタンプ詳細情報の取得を要求する
      */
     private void syncMenuState() {
-        // Only makes the request; the header, pages and popup are all filled in by the
+        // Only makes the request; the header, pages and popups are all filled in by the
         // StampDetailEvent handler.
         getStampScreen().fetchStampDetail(stampBookId);
     }
@@ -238,6 +241,46 @@
                 isQuest,
                 isActive);
         dialog.showAt(binding.getRoot());
+    }
+
+    /**
+     * 獲得済みフラグの立っているスタンプを一覧の並び順のまま全て取り出す
+     *
+     * @param items スタンプ一覧（nullの場合は空のリストを返す）
+     */
+    private List<StampDetailEntity.StampEntity> findObtainedStamps(List<StampDetailEntity.StampEntity> items) {
+        List<StampDetailEntity.StampEntity> obtainedStamps = new ArrayList<>();
+        if (items == null) {
+            return obtainedStamps;
+        }
+
+        for (StampDetailEntity.StampEntity item : items) {
+            // スタンプを取得しているかを判定
+            if (item != null && item.stamp_item_get_flg == 1) {
+                obtainedStamps.add(item);
+            }
+        }
+        return obtainedStamps;
+    }
+
+    /**
+     * 2つ目以降の獲得スタンプのポップアップを表示する
+     */
+    private void showObtainedStampPopup(StampDetailEntity.StampEntity stamp) {
+        // The book fields stay at their defaults because the quest start is announced only once,
+        // together with the first obtained stamp.
+        showStampStartPopup(0,
+                "",
+                "",
+                "",
+                "",
+                "1",
+                stamp.stamp_id,
+                stamp.stamp_image_url,
+                stamp.stamp_title,
+                stamp.stamp_description,
+                false,
+                true);
     }
 
     @Override
@@ -418,25 +461,27 @@
 
 
         List<StampDetailEntity.StampEntity> items = getStampScreen().getStamps();
-        if(items != null && !items.isEmpty()) {
-            // Takes only the first stamp whose get flag is 1 and skips null items; for example,
-            // flags [0, 1, 1] pick the second stamp.
-            for(StampDetailEntity.StampEntity item : items) {
-                // スタンプを取得しているかを判定
-                if(item != null && item.stamp_item_get_flg == 1) {
-                    // スタンプゲット判定
-                    isActive = true;
-                    stampId = item.stamp_id;
-                    stampImageUrl = item.stamp_image_url;
-                    stampTitle = item.stamp_title;
-                    stampDescription = item.stamp_description;
-                    break;
-                }
-            }
-        }
-
-
-        // One popup covers both cases; if neither holds, nothing is shown.
+        List<StampDetailEntity.StampEntity> obtainedStamps = findObtainedStamps(items);
+
+        // The popup opened last lies on top, so the further stamps are opened first and in reverse
+        // order; for example, flags [0, 1, 1] open the third stamp here and the second one below.
+        for (int i = obtainedStamps.size() - 1; i > 0; i--) {
+            showObtainedStampPopup(obtainedStamps.get(i));
+        }
+
+        if (!obtainedStamps.isEmpty()) {
+            // スタンプゲット判定
+            StampDetailEntity.StampEntity firstStamp = obtainedStamps.get(0);
+            isActive = true;
+            stampId = firstStamp.stamp_id;
+            stampImageUrl = firstStamp.stamp_image_url;
+            stampTitle = firstStamp.stamp_title;
+            stampDescription = firstStamp.stamp_description;
+        }
+
+
+        // The quest start and the first obtained stamp share this popup, which is opened last so
+        // that it is read first; if neither holds, nothing is shown.
         if(isQuest || isActive) {
             // スタートポップアップを表示
             showStampStartPopup(stampBookId,
